On the feedback screen, the chosen category is lost whenever the activity is recreated, for example after a screen rotation. The typed text most likely comes back, but all four labels return to their unselected look and the stored type goes back to empty. The user sees no selection, and if they submit without tapping a label again, the feedback goes out with no category. The category choice should survive recreation: the same label should be highlighted again and its text should be what gets submitted.

Today the selected category lives only in typestr, a field that starts as "" and is filled by setType when one of the four labels is tapped. setType also sets the highlight: the chosen label gets blue_general text and blue_roundbox, and the other three get deep_grey and grey_roundbox. None of this reaches the instance state bundle. When Android destroys and recreates the activity on a configuration change, onCreate runs again on a fresh object. typestr is "" again, and the labels show whatever the layout gives them, probably the grey look. The EditText has an id, so the platform probably restores its text on its own. That makes the loss worse: the screen looks half-filled, and confirm_btn only checks et.length(), so the submission goes through with an empty "type".

Saving typestr itself is the obvious option, but it is not enough. The highlight has to be rebuilt too, and a raw string cannot tell me which label to colour unless I match it against the four label texts. An index is simpler. setType already takes 1 to 4, and the click listener already maps view ids to those numbers. So I will keep the current choice as an int, selectedType, which is 0 while nothing is chosen. I will write it in onSaveInstanceState and pass it back through setType in onCreate. Replaying through setType rebuilds both typestr and the colours in one call, so the two cannot drift apart. Because typestr is then re-read from the label after recreation, the label text shown on screen, for example after a locale change, is still what gets sent.

For setType to record the index, each of its four near-identical branches would need its own assignment. Each branch repeats eight styling calls that differ only in which label is blue. Since the method is now the single place that owns the selection state, I will rewrite it around an array of the four labels. It checks that which lies in 1 to labels.length and returns early otherwise. It then sets selectedType and loops, colouring the label at index which - 1 blue and copying its text into typestr, and colouring every other label grey. This keeps the documented behaviour, including "a value outside 1 to 4 changes nothing". A restored 0 relies on exactly that: it leaves the labels alone and leaves typestr as "".

The restore goes in onCreate after the views are found and the listeners are set, guarded by savedInstanceState != null. I use getInt with a default of 0, so a bundle without the key acts like "no selection". I place it just before the handler setup. That is the end of the view wiring, so tv1 to tv4 are guaranteed non-null when setType touches them. onSaveInstanceState calls super first, so the platform still saves view state, including the EditText, and then puts selectedType under a private key constant.

A first example: the user taps tv3 and then rotates. In the present code, the new activity has typestr = "", all labels use their layout styling, and pressing confirm with text present posts type "" plus the text. In the new code, the saved bundle holds 3, onCreate calls setType(3), tv3 is blue with the other three grey, typestr equals tv3's text, and the post carries that category.

A second example: the user rotates without ever tapping a label. selectedType is 0, the bundle holds 0, and setType(0) returns at the bounds check. That matches the present behaviour exactly, with no highlight and an empty type. Nothing here forces a category choice, and that stays so on purpose. Making the category mandatory would be a separate decision.

Edge cases. Tapping the same label twice just sets the same index again. A first launch passes a null bundle, so the restore does not run. The loop colours labels in order one to four, while the old branches set typestr first and then styled tv1 to tv4. Nothing reads these values in between on the main thread, so the order makes no visible difference. The worker thread reads typestr when it builds params. The selection is restored synchronously in onCreate, long before a new submission can start, so that read is unaffected.

Two comments need updating. The typestr doc says it "stays empty until a label is tapped", which would become false once a restored choice can fill it, so I will add that case. The setType doc should mention that it also records the index, and why 0 is harmless. No names other code might use change. setType stays private with the same signature, and the screen is still started through a plain Intent from the profile screen. The request parameters "type" and "info" and the server handling are untouched.

A test should drive the activity, for example the one reached from the profile screen in MineTest. It should tap tv2, recreate the activity, and then check three things: tv2 has the blue background and text colour, the other three are grey, and a submission posts tv2's text as "type". A second case should recreate without any tap and check that nothing is highlighted and the type stays empty. A third, smaller check is that each label tap still highlights only that label, since setType's body changes shape.

I considered saving in onPause or keeping the value in a static field. Both would outlive the screen and leak a choice into the next visit. The instance state bundle has exactly the lifetime wanted: it survives recreation and is dropped when the user backs out or the screen finishes after a successful submission.

@@ -39,10 +39,17 @@
 	EditText et;
 	Button confirm_btn;
 	/**
-	 * Holds the text of the selected category label and stays empty until a label is tapped, so a
-	 * submission made without choosing a category sends an empty type.
+	 * Holds the text of the selected category label and stays empty until a label is tapped or a
+	 * saved choice is restored, so a submission made without choosing a category sends an empty
+	 * type.
 	 */
 	private String typestr = "";
+	/**
+	 * Index 1 to 4 of the highlighted category label, or 0 while none is chosen. It is saved with
+	 * the instance state so the choice survives the activity being recreated.
+	 */
+	private int selectedType = 0;
+	private static final String STATE_SELECTED_TYPE = "selected_type";
 	/**
 	 * Created in onCreate before any submission can start; the worker thread only posts messages
 	 * to it, so toasts and finish() run on the main thread.
@@ -113,10 +120,22 @@
 			}
 		});
 
+		// Re-applies a category chosen before the activity was recreated, which restores both the
+		// highlight and typestr; a saved 0 leaves every label as it is.
+		if (savedInstanceState != null) {
+			setType(savedInstanceState.getInt(STATE_SELECTED_TYPE, 0));
+		}
+
 		// Binding the handler to the main looper lets handleMessage show toasts and finish the
 		// activity, even though its messages come from the worker thread.
 		Looper looper = Looper.getMainLooper();
 		messageHandler = new MessageHandler(looper);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
 	}
 
 	private void sendFeedback() {
@@ -181,51 +200,27 @@
 	}
 
 	/**
-	 * Colours exactly one label blue, with its text colour and rounded box, and turns the other
-	 * three grey. For example, which=3 makes tv3 blue and copies tv3's text into typestr. A value
-	 * outside 1 to 4 changes nothing.
+	 * Colours exactly one label blue, with its text colour and rounded box, turns the other three
+	 * grey and records the index in selectedType so it can be saved and restored. For example,
+	 * which=3 makes tv3 blue, copies tv3's text into typestr and sets selectedType to 3. A value
+	 * outside 1 to 4 changes nothing, so a restored 0 leaves every label as it is.
 	 */
 	private void setType(int which) {
-		if (which == 1) {
-			typestr = tv1.getText().toString();
-			tv1.setTextColor(getResources().getColor(R.color.blue_general));
-			tv1.setBackgroundResource(R.drawable.blue_roundbox);
-			tv2.setTextColor(getResources().getColor(R.color.deep_grey));
-			tv2.setBackgroundResource(R.drawable.grey_roundbox);
-			tv3.setTextColor(getResources().getColor(R.color.deep_grey));
-			tv3.setBackgroundResource(R.drawable.grey_roundbox);
-			tv4.setTextColor(getResources().getColor(R.color.deep_grey));
-			tv4.setBackgroundResource(R.drawable.grey_roundbox);
-		} else if (which == 2) {
-			typestr = tv2.getText().toString();
-			tv1.setTextColor(getResources().getColor(R.color.deep_grey));
-			tv1.setBackgroundResource(R.drawable.grey_roundbox);
-			tv2.setTextColor(getResources().getColor(R.color.blue_general));
-			tv2.setBackgroundResource(R.drawable.blue_roundbox);
-			tv3.setTextColor(getResources().getColor(R.color.deep_grey));
-			tv3.setBackgroundResource(R.drawable.grey_roundbox);
-			tv4.setTextColor(getResources().getColor(R.color.deep_grey));
-			tv4.setBackgroundResource(R.drawable.grey_roundbox);
-		} else if (which == 3) {
-			typestr = tv3.getText().toString();
-			tv1.setTextColor(getResources().getColor(R.color.deep_grey));
-			tv1.setBackgroundResource(R.drawable.grey_roundbox);
-			tv2.setTextColor(getResources().getColor(R.color.deep_grey));
-			tv2.setBackgroundResource(R.drawable.grey_roundbox);
-			tv3.setTextColor(getResources().getColor(R.color.blue_general));
-			tv3.setBackgroundResource(R.drawable.blue_roundbox);
-			tv4.setTextColor(getResources().getColor(R.color.deep_grey));
-			tv4.setBackgroundResource(R.drawable.grey_roundbox);
-		} else if (which == 4) {
-			typestr = tv4.getText().toString();
-			tv1.setTextColor(getResources().getColor(R.color.deep_grey));
-			tv1.setBackgroundResource(R.drawable.grey_roundbox);
-			tv2.setTextColor(getResources().getColor(R.color.deep_grey));
-			tv2.setBackgroundResource(R.drawable.grey_roundbox);
-			tv3.setTextColor(getResources().getColor(R.color.deep_grey));
-			tv3.setBackgroundResource(R.drawable.grey_roundbox);
-			tv4.setTextColor(getResources().getColor(R.color.blue_general));
-			tv4.setBackgroundResource(R.drawable.blue_roundbox);
+		TextView[] labels = { tv1, tv2, tv3, tv4 };
+		if (which < 1 || which > labels.length) {
+			return;
+		}
+		selectedType = which;
+		for (int i = 0; i < labels.length; i++) {
+			TextView label = labels[i];
+			if (i == which - 1) {
+				typestr = label.getText().toString();
+				label.setTextColor(getResources().getColor(R.color.blue_general));
+				label.setBackgroundResource(R.drawable.blue_roundbox);
+			} else {
+				label.setTextColor(getResources().getColor(R.color.deep_grey));
+				label.setBackgroundResource(R.drawable.grey_roundbox);
+			}
 		}
 	}
 
